The guide screen gives no sign of how many slides there are or which one is showing. The only hint is the button label, and that changes only on the last slide, so a first-time user cannot tell whether swiping is worth it or how much is left.

Show a row of dots under the slides, one per slide, with the current one standing out and the emphasis following a swipe. It must keep up with the slide list, read correctly in right-to-left layouts, and stay away when there is only one slide. The dots must not cover a caption; slides may lose a little height.

The guide pages through the pairs in guideSlides, and the only thing on screen that reacts to the current page is the button. In the page-change callback, next.text becomes "立即体验" when position equals guideSlides.lastIndex and "下一步" for everything else. With three slides, positions 0 and 1 therefore produce exactly the same label. Someone on the first slide learns neither that there are three slides nor that they are at the start, and the label gives away the end only once they have reached it.

A row of dots answers both questions at a glance: the number of dots is the length of the guide, and the strong dot is the place in it. The file's opening comment already promises that the slide list sets the page count, the binding and the button logic. The dots should obey the same rule, so their number has to come from guideSlides.size and not from a literal three.

The obvious route is a tab strip or a row of small views in the layout, wired to the pager. That needs a new view in the layout resource and probably a drawable for each state, and the count would either sit in the layout or be built up by hand. The pager already accepts a RecyclerView.ItemDecoration, and RecyclerView is in use here for the adapter. A decoration paints on the list's own canvas, which does not slide along with the pages, so the dots stay put while the slides move beneath them. That keeps the feature in one place and leaves the layout alone.

I also consider driving the highlight from onPageSelected, next to the button label. That would make the emphasis jump from one dot to the next, and it would need a stored position plus an explicit redraw. Reading the position of the laid-out pages while drawing is simpler. A page that fills the pager has a left of zero and counts fully, and one shifted by a whole pager width counts for nothing. RecyclerView invalidates itself on scroll when it has decorations, so the drawing follows both a finger and the animated step from the button without any state of its own.

Some numbers make this concrete. On a pager 1080 pixels wide at density 3, the 16 dp spacing is 48 pixels, so three dots sit at x positions 492, 540 and 588. At rest on the first slide, the first dot has alpha 204 and the other two have 51. Today that same moment shows only "下一步" and no dots at all. On the last slide the label still changes to "立即体验", and now the third dot is the one at 204.

Halfway through a swipe from the first slide to the second, the first page has a left of -540 and the second one 540. Each is half a width away, so each share is 0.5, and both dots get 51 plus 153 times 0.5, truncated to 127. The third page is either not laid out or at least a full width away, so its dot stays at 51. A missing page gives a share of zero, and the lower bound of zero keeps a page further away from pushing the alpha below the idle value.

Drawing over the pages raises the question of the caption, which may well sit near the bottom of a slide. Simply painting there could put dots across the text. The decoration therefore also reserves a bottom offset of 32 dp for every page, 96 pixels at density 3, and centres the dots in that band. Each slide is laid out that much shorter, which is a visible difference, but a small one and better than an overlap. The pager is probably horizontal and fills the space above the button; the real layout should be looked at on a short screen to make sure the image still has room.

In a right-to-left layout the next page comes in from the left, so a fixed left-to-right row would move its highlight against the swipe. I mirror the slot of each dot when the list's layout direction is right-to-left; the distance calculation uses an absolute value and needs no change. With a single slide a lone dot says nothing, so the decoration is only attached when guideSlides holds more than one entry, and in that case no height is given up either.

For colour I use black at two strengths. The screen asks for status bar light mode, which suggests a light background behind the slides, and black at alpha 51 and 204 should be readable there without a new colour resource. That is an inference from the status bar call, so it deserves a look on a device.

Nothing about how the guide is opened moves. SplashActivity passes the class name of GuideActivity and LaunchTest compares an intent extra with it, so the class stays as it is and the helper is a private nested class. A test worth having hosts the fragment at a known size, checks that a page is shorter than the pager by the reserved band, and compares the dots drawn at rest on the first and last slides. A right-to-left run should find the strong dot on the right for the first slide.

@@ -1,12 +1,17 @@
 /*
  * A guide screen, hosted as a fragment, that pages through image-and-caption slides in a
- * ViewPager2 with one button below them. The slide list sets the page count, the adapter binding
- * and the button logic, so adding a pair adds a page. The button steps forward one page and, on
+ * ViewPager2 with one button below them. The slide list sets the page count, the adapter binding,
+ * the button logic and the row of dots under the slides, so adding a pair adds a page and a dot.
+ * The dots show how long the guide is and which slide is in view. The button steps forward one page and, on
  * the last page, finishes the host activity. A page-change callback keeps the button label in step
  * with the current position.
  */
 package com.dranoren.yilive.module.splash
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +24,13 @@
 import com.dranoren.yilive.R
 import com.dranoren.yilive.databinding.ActivityGuideBinding
 import com.dranoren.yilive.databinding.ItemBannerGuideBinding
+import kotlin.math.abs
 
 class GuideActivity : BaseFragment<ActivityGuideBinding>() {
 
     /**
      * Each pair is a drawable resource and the caption shown with it; the list order is the page
-     * order.
+     * order and the order of the dots.
      */
     private val guideSlides = listOf(
         R.drawable.img_guide_1 to "图片无痕 轻松搞定",
@@ -66,6 +72,12 @@
                 mViewBinding.next.text = if (position == guideSlides.lastIndex) "立即体验" else "下一步"
             }
         })
+        // A single slide leaves nothing to page through, so it gets no dots.
+        if (guideSlides.size > 1) {
+            mViewBinding.pager.addItemDecoration(
+                SlideDots(guideSlides.size, resources.displayMetrics.density)
+            )
+        }
         mViewBinding.pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int = guideSlides.size
 
@@ -94,4 +106,46 @@
         QMUIStatusBarHelper.translucent(requireActivity())
         QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
     }
+
+    /**
+     * Draws one dot per slide in a strip kept free below the pages. The strength of each dot
+     * follows how much of its slide is in view, so the emphasis moves along with a swipe.
+     */
+    private class SlideDots(private val count: Int, density: Float) : RecyclerView.ItemDecoration() {
+
+        private val radius = RADIUS_DP * density
+        private val spacing = SPACING_DP * density
+        private val stripHeight = STRIP_HEIGHT_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Shortens every page by the strip, so the dots never cover a caption.
+            outRect.set(0, 0, 0, stripHeight.toInt())
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstX = (parent.width - spacing * (count - 1)) / 2
+            val centerY = parent.height - stripHeight / 2
+            for (slide in 0 until count) {
+                val slot = if (rtl) count - 1 - slide else slide
+                paint.alpha = IDLE_ALPHA + ((ACTIVE_ALPHA - IDLE_ALPHA) * shareInView(parent, slide)).toInt()
+                canvas.drawCircle(firstX + spacing * slot, centerY, radius, paint)
+            }
+        }
+
+        /** 1 when the slide fills the pager, 0 when it is a full width away or not laid out. */
+        private fun shareInView(parent: RecyclerView, slide: Int): Float {
+            val page = parent.findViewHolderForAdapterPosition(slide)?.itemView ?: return 0f
+            return (1f - abs(page.left).toFloat() / parent.width).coerceAtLeast(0f)
+        }
+
+        companion object {
+            private const val RADIUS_DP = 3f
+            private const val SPACING_DP = 16f
+            private const val STRIP_HEIGHT_DP = 32f
+            private const val IDLE_ALPHA = 51
+            private const val ACTIVE_ALPHA = 204
+        }
+    }
 }
